A screen built with PullRefreshScreen can always be pulled, with no way to turn that off. While a screen is offline, in a selection mode or in the middle of an edit, a stray downward drag can still start a refresh the screen does not want.

Let callers disable the pull through an optional `enabled` argument that is true by default, so existing screens behave as they do now. Disabling it in the middle of a pull must bring the content back to rest and start no refresh. A refresh already running must keep its indicator and still report its end.

PullRefreshScreen sets `connection.enabled = true` every time it composes. The connection therefore already has a switch, but the composable holds it permanently on. A caller that wants the gesture off for a while can only pass an `onRefresh` that does nothing, and then the content still follows the finger and the user is promised a refresh that never comes. The missing piece is a parameter that reaches this switch.

Forwarding a Boolean to `connection.enabled` is not enough, because the flag can change while a finger is down. The settling effect animates only when `notDragging == true`, so during a drag it deliberately does nothing. If the pull is disabled at that moment, the connection probably ignores the rest of the gesture, and I cannot assume that it also marks the drag as over. In the worst case the content stays shifted, with nothing responsible for bringing it back.

Take a threshold of 220 px, which is what 80 dp gives at density 2.75, and a drag in progress at 100 px with no refresh running. Under the present rule the pair has a `notDragging` of false, so no animation starts and the offset stays at 100 until the drag ends. With the new rule the same input gives no target while `enabled` is true, so an ordinary drag is left alone. When `enabled` is false, it gives a target of 0, and the content slides back at once.

The second input to consider is a running refresh. With the drag over and `refreshing` true, the present code animates to 220, and the new rule gives 220 whether or not the pull is enabled. I want this because `enabled` describes what the user may start, not what is already under way. A refresh started from a button on a screen whose pull is disabled should also show its indicator at the usual place.

That gives three outcomes: leave the offset alone, hold it at the threshold, or return it to zero. I put this decision in a small function, `settledOffset`, which returns null when the drag owns the offset. The effect around it moves into its own composable, `SettlePullEffect`. The rule now depends on four inputs, and a plain function can be checked without composing anything.

The order of the branches matters. The drag wins only while the pull is enabled, so `enabled && dragging` comes first. Refreshing comes next, and rest is the fallback. If a bare check for dragging came first, a drag flag that is still set would block the settling after the pull is disabled, which is exactly the case to fix.

The effect needs `enabled` as a key alongside `state` and `refreshThreshold`. The flow only emits when the pair from `PullRefreshStatePairSupplier` changes, and `enabled` is not part of that pair. With the extra key, flipping the flag restarts the effect, and a fresh `snapshotFlow` emits the current pair first, so the new rule is applied at once. A restart in the middle of an animation continues from the current offset towards whatever target now holds.

The release of a drag needs separate care. Suppose the user has pulled to 250 px, past the 220 px threshold, and the screen disables the pull just before the finger lifts. The lambda given to the connection today is `{ currentOnRefresh() }`, so whenever the connection decides to refresh, the caller is called. Whether the connection checks its own flag at release still has to be confirmed in its class. I would rather not depend on it, so the lambda checks the current value of `enabled` itself.

The connection is remembered by `state` and `coroutineScope`, so its lambda must not capture the `enabled` of the first composition. `onRefresh` and `onRefreshed` already solve the same problem with `rememberUpdatedState`, and `enabled` gets the same treatment. Adding `enabled` as a key of the remembered connection would also keep the value fresh, but it would replace the connection in the middle of a gesture and discard whatever it tracks about the drag.

Another option is to attach `nestedScroll` only while the pull is enabled. It looks tidy, but a drag that is under way when the modifier disappears would never report its end to the connection. The state could then keep believing that a finger is down after the pull is enabled again. I keep the modifier attached and let the connection's own switch do the work, and the comment beside it should say why, because this is a tempting simplification for a later reader.

The parameter goes between `indicator` and `content`, with true as its default. Calls that pass `content` as a trailing lambda keep compiling, and so do calls that pass the earlier arguments by position. Only a call that passes `content` by position inside the parentheses would need a change, which is an unusual way to call a composable. Placing `enabled` last would instead break every trailing lambda, so this is the better trade.

With the default value, the behaviour stays as it is. `enabled && dragging` reduces to dragging, so nothing animates during a drag, and the other two branches give the same threshold or zero as before. The check in the lambda always passes. The effect that calls `onRefreshed` watches only the state and takes no part in this, so a refresh that is running when the pull is disabled still reports its end.

The comments need attention too. The header says that the pull settles once the drag ends, which would become only half of the truth, and it lists what the connection is given. The KDoc of PullRefreshScreen has to state what `enabled` means for a pull under way and for a running refresh, since neither is obvious from the name.

For tests, `settledOffset` should be pinned with a threshold of 220: dragging while enabled gives null, dragging while disabled gives 0, and refreshing while disabled gives 220, with and without a drag. A Compose test should hold a pull past the threshold, disable it, lift the finger, and expect no call to `onRefresh` and an offset of 0. It should then enable the pull again and check that the next full pull refreshes, because that also covers how the connection treats a drag that was interrupted.

@@ -1,8 +1,9 @@
 /*
  * Builds pull-to-refresh from a state, a nested-scroll connection and an indicator. The content's
- * scrolls pass through the connection, which is given the threshold in pixels and onRefresh. Two
- * effects then watch the state: one settles the pull once the drag ends, and the other calls
- * onRefreshed when refreshing turns off. The content is shifted by the pull, and the indicator is
+ * scrolls pass through the connection, which is given the threshold in pixels, onRefresh and
+ * whether the pull is enabled. Two effects then watch the state: one settles the pull once the
+ * drag ends or the pull is disabled, and the other calls onRefreshed when refreshing turns off.
+ * The content is shifted by the pull, and the indicator is
  * composed over it only while it has something to show.
  */
 package nl.fennotec.app.generic.compose.pullrefresh
@@ -57,6 +58,10 @@
  * [content] on [backgroundColorRes] that the user can pull down to refresh: the content follows
  * the pull, a pull past the style's threshold calls [onRefresh], the indicator stays while [state]
  * is refreshing, and [onRefreshed] runs each time a refresh ends.
+ *
+ * With [enabled] false the user cannot pull: a pull under way goes back to rest without calling
+ * [onRefresh]. A refresh that is already running, or that is started in another way, still shows
+ * the indicator and still ends in [onRefreshed].
  */
 @Composable
 fun PullRefreshScreen(
@@ -69,35 +74,33 @@
     indicator: @Composable BoxScope.(state: PullRefreshState, height: Dp) -> Unit = { pullState, height ->
         IndicatorContent(pullState, height, Modifier.align(Alignment.TopCenter))
     },
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The remembered connection and the long-lived effects call through these, so a new onRefresh
+    // The remembered connection and the onRefreshed effect read these, so a new enabled, onRefresh
     // or onRefreshed is used without recreating them.
+    val currentEnabled by rememberUpdatedState(enabled)
     val currentOnRefresh by rememberUpdatedState(onRefresh)
     val currentOnRefreshed by rememberUpdatedState(onRefreshed)
     // E.g. 80 dp at density 2.75 gives 220 px; this is recomputed on every recomposition and set
     // on the connection below.
     val refreshThreshold = with(LocalDensity.current) { style.refreshThreshold.toPx() }
     val connection = remember(state, coroutineScope) {
-        PullToRefreshNestedScrollConnection(state, coroutineScope, { currentOnRefresh() }, MIN_DRAG_FRACTION)
+        PullToRefreshNestedScrollConnection(
+            state,
+            coroutineScope,
+            // The finger may lift past the threshold just after the pull was disabled; that must
+            // not refresh.
+            { if (currentEnabled) currentOnRefresh() },
+            MIN_DRAG_FRACTION,
+        )
     }
-    connection.enabled = true
+    connection.enabled = enabled
     connection.dragMultiplier = DRAG_MULTIPLIER
     connection.refreshThreshold = refreshThreshold
 
-    // Once the drag ends, the pull settles: at the threshold while refreshing, else back at rest;
-    // a change of either starts the settling anew.
-    LaunchedEffect(state, refreshThreshold) {
-        // collectLatest cancels a running animateTo when a new pair arrives, so a drag that starts
-        // mid-settle stops it.
-        snapshotFlow(PullRefreshStatePairSupplier(state)).collectLatest { pair ->
-            val (notDragging, refreshing) = pair as Pair<*, *>
-            // Only a true counts; e.g. with the drag over, a refreshing state settles at 220 px
-            // and an idle one at 0; while dragging, nothing animates here.
-            if (notDragging == true) state.animatable.animateTo(if (refreshing == true) refreshThreshold else 0f)
-        }
-    }
+    SettlePullEffect(state, enabled, refreshThreshold)
     LaunchedEffect(state) {
         // Starting from the current value means a screen shown mid-refresh still calls onRefreshed
         // when that refresh ends; e.g. true, false, true, false gives two calls.
@@ -112,7 +115,8 @@
     // offset.
     val indicatorShown by remember(state) { derivedStateOf { state.offset > 0f || state.isRefreshing } }
     // clipToBounds keeps the shifted content and the indicator inside the box; nestedScroll routes
-    // the children's scrolls through the connection.
+    // the children's scrolls through the connection. It stays attached while the pull is disabled,
+    // so that the end of a drag under way still reaches the connection.
     Box(
         modifier = modifier
             .background(colorResource(backgroundColorRes))
@@ -130,6 +134,44 @@
     }
 }
 
+/**
+ * Animates the pull of [state] to its [settledOffset] once the drag ends or the pull is disabled;
+ * a change of the drag, of refreshing, of [enabled] or of the threshold starts the settling anew.
+ */
+@Composable
+private fun SettlePullEffect(state: PullRefreshState, enabled: Boolean, refreshThreshold: Float) {
+    LaunchedEffect(state, enabled, refreshThreshold) {
+        // collectLatest cancels a running animateTo when a new pair arrives, so a drag that starts
+        // mid-settle stops it.
+        snapshotFlow(PullRefreshStatePairSupplier(state)).collectLatest { pair ->
+            val (notDragging, refreshing) = pair as Pair<*, *>
+            val target = settledOffset(
+                dragging = notDragging != true,
+                refreshing = refreshing == true,
+                enabled = enabled,
+                refreshThreshold = refreshThreshold,
+            )
+            if (target != null) state.animatable.animateTo(target)
+        }
+    }
+}
+
+/**
+ * Where the pull comes to rest, in pixels, or null while an enabled drag moves it. E.g. with a
+ * threshold of 220 px a refreshing state settles at 220 and an idle one at 0; once the pull is
+ * disabled, a drag no longer holds it.
+ */
+internal fun settledOffset(
+    dragging: Boolean,
+    refreshing: Boolean,
+    enabled: Boolean,
+    refreshThreshold: Float,
+): Float? = when {
+    enabled && dragging -> null
+    refreshing -> refreshThreshold
+    else -> 0f
+}
+
 // The connection damps the pull the further it goes, down to MIN_DRAG_FRACTION: past its first
 // pixels the content follows the pull at half its distance, as Material's pull refresh does.
 private const val DRAG_MULTIPLIER = 1f
